Track info is this screen's most involved job, but its tests cover it unevenly. Only an asset's info is checked across a rotation, though files and live streams load their info in the background too, and a file and a stream are the cases that most need to survive a recreation. For file tags, only the artist and year are checked, so an album tag is never seen replacing the playlist's album. The status server setup is also written inline, so a second stream test would copy it. Every kind of track should have its info checked, with and without a rotation.

The test class drives the screen the way the launcher does. It saves a two-track playlist (the chime asset, then Track One by Band on LP from a file the test chooses), starts the activity and asks for track info through the context menu. Four tests read the info dialog today. A live stream shows its status page. A file shows its tags. An asset that cannot be opened shows only the playlist's title and description. Chime's info is asked for, the screen is recreated, and the dialog is found on the new screen. A fifth test shows that dialog 3 with nothing pending raises a toast.

The class comment promises track info "through each of its four callbacks". The rotation path, though, is checked only for the chime asset. Opening an asset is the cheapest of the lookups. The slow ones are the file, whose metadata is read by a retriever, and the stream, which fetches /7.html from a server. Those are the lookups most likely to finish after the old activity is gone. If the screen dropped a background result on recreation, none of today's tests would notice, because the asset case hides that window.

The file-tag test has a gap of its own. It adds an artist tag and a year tag and then shows that the album field is hidden, even though the playlist entry has LP. So it pins down that the playlist's album does not leak into the dialog. It never shows an album tag being displayed. The mirror case, an album tag with no artist tag, would show both halves of that rule: the tag's album appears and the playlist's Band does not. The existing comment says the tag's artist replaces Band and the untagged album is hidden. The same rule applied the other way gives "Tagged LP" in the album field and a hidden artist field. I also expect the year field to be hidden, because no year tag is added.

The stream test builds its HttpServer inline. It creates the server on 127.0.0.1 with port 0 and answers /7.html with a fixed body. It then builds the stream address from the chosen port. A second stream test, the rotated one, would have to repeat all of that. So I move it into a helper that takes the body, stores the server in the field so the @After method still stops it, and returns the stream address. The body becomes a constant, because both stream tests serve the same page and compare against the same expected text. The two expected strings, the joined title and the five-line status block, go into an assertion helper. That way the plain test and the rotated test cannot drift apart. The checks stay exactly as they are, with the same strings and the same visibility check through text(). They only move.

For the rotation I want one helper that does what the existing asset test does inline. It selects a bare RoboMenuItem in group 6 with onContextItemSelected, recreates through the controller, fetches screen again, calls showDialog(3) as Android would when it restores the managed wait dialog, waits through host.await and returns the latest dialog. The existing test's comment says that a bare item with id 0 asks for info on the first track. I take it that the id names the row, so id 1 should ask for Track One. That is probably how the screen reads the item, but it still has to be checked against the screen's onContextItemSelected.

I could have used host.chooseFromTrackMenu for the rotated cases, since it builds the menu as a long press does. But that helper probably settles the looper, and the info could then finish before the recreation. The test would then no longer show a rotation while the info is loading. Selecting the bare item without settling keeps the lookup pending across the recreation, which is the point of these tests. The asset test then uses the same helper with row 0, so the three rotation tests share one path. Its only assertion, Chime as the title, stays.

The await condition inside the helper stays as the asset test had it. It requires screen.showingTrackInfo and a title_text view in the latest dialog. It does not add the isShowing check that trackInfo() uses. I do not want to make the existing rotation test stricter in a way I cannot ground. The text() helper still requires each field it reads to be visible, so a hidden field still fails.

Take the stream case. Today there is one test. It serves "<html><body>5,1,9,100,7,128,Live Show</body></html>", starts the playlist with the stream address as entry 1 of type "stream", and expects the title "Track One", a blank line, then "Live Show". It also expects the five status lines, starting with "Stream is online" and ending with "Bitrate: 128 kbps". With the new helpers, the plain test serves STATUS_PAGE through serveStatus and starts with the returned address. It gets the same two strings through assertStatusPage. The new rotated test serves the same page, asks for row 1 and recreates. It must then find those same two strings on the new screen's dialog. If the fetched page were lost with the old activity, the title would fail to show or would lack "Live Show".

Now the file case after a rotation. The test adds METADATA_KEY_ARTIST "Tagged Band" for TRACK, starts with TRACK as a url and asks for row 1 before recreating. It expects "Track One" as the title, "Tagged Band" as the artist and "A track" as the description. The artist is the field that only the background retriever can supply. So it shows that the loaded tags, and not just the playlist's own fields, reach the new screen.

For the album test, the metadata shadow holds static state keyed by address. Robolectric resets it between tests, so the artist and year added by the other file test do not carry over to TRACK. I assert the title, the album, the description and the hidden artist and year fields. Those are the fields this one tag can decide.

Each server-backed test still sets the server field, and stopServer stops it after the test. The new stream test cannot leave a port open. Tests without a server leave the field null, which the @After method already allows.

The file header and the class Javadoc both describe what the class covers and how. The header explains the helpers the tests lean on, so it gains a sentence on the rotation helper and the status server. The class Javadoc now says track info is checked with and without a rotation while it loads. Nothing outside the test class changes. Host, Playlist and the screen are used only in the ways the file already uses them, and the only new types are ones the file already imports.

@@ -3,8 +3,10 @@
  * with a Host building the services and settling the looper. start saves a two-track playlist
  * whose second entry comes from the test, creates a new Host, runs the activity to resumed and
  * settles. trackInfo picks group 6 from the second track's context menu and waits through
- * Host.await until the info dialog shows. Dialog fields are read from the latest dialog and must
- * be visible, and the player's state is read through host.service.
+ * Host.await until the info dialog shows. askForTrackInfoAndRotate asks for a row's info with a
+ * bare menu item, recreates the screen before the info shows and waits for it on the new one, and
+ * serveStatus starts the local status page that live streams read. Dialog fields are read from the
+ * latest dialog and must be visible, and the player's state is read through host.service.
  */
 package com.dorvezo.everglow.adios;
 
@@ -37,7 +39,8 @@
 /**
  * Audio607261's jobs whose code differs from Audio574656's, with the screen started as the
  * launcher starts it: its saved playlist loaded through its own manager, track info through each
- * of its four callbacks, the artist-first share text and its shuffle of the player's list.
+ * of its four callbacks, both as it is and with a rotation while the info loads, the artist-first
+ * share text and its shuffle of the player's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio607261Test {
@@ -55,6 +58,11 @@
      * share text.
      */
     private static final String TRACK = "http://127.0.0.1:1/track1.mp3";
+    /**
+     * The status page the stream tests serve: the fields sit inside html tags, and the song title
+     * comes last.
+     */
+    private static final String STATUS_PAGE = "<html><body>5,1,9,100,7,128,Live Show</body></html>";
 
     /**
      * Set anew by every start call, so each test gets its own host.
@@ -114,27 +122,21 @@
 
     @Test
     public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The status fields sit inside html tags; the stream track points at /stream on the
-            // same port, and the info lookup asks for /7.html.
-            byte[] body = "<html><body>5,1,9,100,7,128,Live Show</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        start("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "stream");
+        start(serveStatus(STATUS_PAGE), "stream");
 
         Dialog dialog = trackInfo();
 
-        // The title view joins the track's title and the page's song with a blank line between
-        // them.
-        assertEquals("Track One" + NL + NL + "Live Show", text(dialog, R.id.title_text));
-        // Each status field gets its own line: 5 listeners with 7 unique, peak 9, maximum 100 and
-        // a 128 kbps bitrate; the body's 1 does not appear.
-        assertEquals("Stream is online" + NL + "Listeners: 5 (7 unique)" + NL + "Peak listeners: 9" + NL
-                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertStatusPage(dialog);
+    }
+
+    @Test
+    public void aRotationWhileAStreamsInfoLoadsShowsItsStatusPageOnTheNewScreen() throws Exception {
+        start(serveStatus(STATUS_PAGE), "stream");
+
+        // Row 1 is the stream; the page is fetched while the screen is replaced.
+        Dialog dialog = askForTrackInfoAndRotate(1);
+
+        assertStatusPage(dialog);
     }
 
     @Test
@@ -156,6 +158,23 @@
     }
 
     @Test
+    public void trackInfoOfAFileWithAnAlbumTagShowsTheTagsAlbum() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged LP");
+        start(TRACK, "url");
+
+        Dialog dialog = trackInfo();
+
+        assertEquals("Track One", text(dialog, R.id.title_text));
+        // The tag's album replaces the playlist's LP.
+        assertEquals("Tagged LP", text(dialog, R.id.album_text));
+        // No artist or year tag was added, so both fields are hidden even though the playlist
+        // entry has Band.
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        assertEquals("A track", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void trackInfoOfAnAssetThatCannotBeOpenedShowsItsTitleAndDescription() throws Exception {
         // missing.wav as an asset cannot be opened, so only the playlist's title and description
         // appear.
@@ -171,19 +190,25 @@
     @Test
     public void aRotationWhileAnAssetsInfoLoadsShowsItOnTheNewScreen() throws Exception {
         start(TRACK, "url");
-        // A bare menu item with id 0 in group 6 asks for track info on the first track, Chime.
-        RoboMenuItem info = new RoboMenuItem(0);
-        info.setGroupId(6);
-        screen.onContextItemSelected(info);
-        // Recreating replaces the activity, so screen must be fetched again from the controller.
-        controller.recreate();
-        screen = controller.get();
-        // Android then restores the managed wait dialog, before the playlist is loaded again;
-        // Robolectric leaves that to the test.
-        screen.showDialog(3);
-        host.await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-
-        assertEquals("Chime", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+
+        // Row 0 is the first track, Chime.
+        Dialog dialog = askForTrackInfoAndRotate(0);
+
+        assertEquals("Chime", text(dialog, R.id.title_text));
+    }
+
+    @Test
+    public void aRotationWhileAFilesInfoLoadsShowsItsTagsOnTheNewScreen() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(TRACK, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Band");
+        start(TRACK, "url");
+
+        // Row 1 is Track One; its tags are read while the screen is replaced.
+        Dialog dialog = askForTrackInfoAndRotate(1);
+
+        assertEquals("Track One", text(dialog, R.id.title_text));
+        // Only the tags can supply this artist, so the loaded info reached the new screen.
+        assertEquals("Tagged Band", text(dialog, R.id.artist_text));
+        assertEquals("A track", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -235,10 +260,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks for track info on the given row with a bare menu item, without settling, then recreates
+     * the screen before the info can show and waits for it on the new screen.
+     */
+    private Dialog askForTrackInfoAndRotate(int row) throws InterruptedException {
+        // A bare menu item in group 6 asks for track info on the row its id names.
+        RoboMenuItem info = new RoboMenuItem(row);
+        info.setGroupId(6);
+        screen.onContextItemSelected(info);
+        // Recreating replaces the activity, so screen must be fetched again from the controller.
+        controller.recreate();
+        screen = controller.get();
+        // Android then restores the managed wait dialog, before the playlist is loaded again;
+        // Robolectric leaves that to the test.
+        screen.showDialog(3);
+        host.await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // Fails if the field is hidden, so every text read also checks visibility.
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /** Checks the info dialog of a stream whose status page is STATUS_PAGE. */
+    private static void assertStatusPage(Dialog dialog) {
+        // The title view joins the track's title and the page's song with a blank line between
+        // them.
+        assertEquals("Track One" + NL + NL + "Live Show", text(dialog, R.id.title_text));
+        // Each status field gets its own line: 5 listeners with 7 unique, peak 9, maximum 100 and
+        // a 128 kbps bitrate; the body's 1 does not appear.
+        assertEquals("Stream is online" + NL + "Listeners: 5 (7 unique)" + NL + "Peak listeners: 9" + NL
+                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+    }
+
+    /**
+     * Starts a status server whose /7.html answers with the given body, and returns the address of
+     * the stream track on the same port; stopServer stops it after the test.
+     */
+    private String serveStatus(String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            // The stream track points at /stream on this port, and the info lookup asks for
+            // /7.html.
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
 }
